ObjectVector accepts indexes outside its current elements. removeAt at or past the end silently drops the last element. On an empty vector it leaves the count at -1, breaking every later call. get past the count quietly returns null. Both should reject such indexes and leave the vector untouched.

removeAt never checks its index against count. It computes moved = count - index - 1 and only copies when that is positive. It then always decrements count and nulls the slot at the new count. With count 3 holding a, b, c, removeAt(3) gives moved = -1, so nothing is copied, count drops to 2 and slot 2 is cleared. The caller named a position that does not exist, and c is lost without any error.

On an empty vector, removeAt(0) is worse. moved is -1, count becomes -1, and only then does the write to elements[-1] throw. The exception escapes, but the count stays at -1. After that, size() reports -1 and add tries to store into slot -1, so the vector misbehaves until clear resets the count.

get has a related gap. It reads the backing array directly, so any index from count up to the array length is accepted. With the default capacity of 20 and three elements, get(5) returns null instead of failing. A caller walking past size() gets nulls it cannot tell apart from stored nulls. Menu code probably casts what get returns and then dereferences it, so the mistake surfaces far from its cause.

I want both methods to throw ArrayIndexOutOfBoundsException carrying the bad index, before any state changes. That is the same exception type an out-of-range index already produces at the array level, so callers that catch it keep working. For get, only the upper bound needs a check, because a negative index already fails on the array access. removeAt needs both bounds, because a negative index on an empty vector corrupts count before the array access fails.

I am leaving insert alone. An index past count makes arraycopy throw before count is incremented, so its state stays consistent.

After the change, removeAt(3) on a, b, c throws and the vector still holds three elements. removeAt(0) on an empty vector throws and size() stays 0. get(5) with three elements throws instead of returning null. All valid indexes behave as before. A test should pin down each of these cases, plus removing the last valid index.

@@ -47,7 +47,15 @@
       return this.count;
    }
 
+   /**
+    * Only slots below count hold elements; asking for one at or past count is an error rather than
+    * a null read from the spare capacity.
+    */
    public final Object get(int index) {
+      if (index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
       return this.elements[index];
    }
 
@@ -107,7 +115,15 @@
       return -1;
    }
 
+   /**
+    * Removes the element at index, which must lie between 0 and count-1; any other index throws
+    * before the count or the elements change.
+    */
    public final synchronized void removeAt(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
       int moved;
       if ((moved = this.count - index - 1) > 0) {
          System.arraycopy(this.elements, index + 1, this.elements, index, moved);
